Settings can keep a single object under a key, but not a list of objects in a form that reads back typed: reading takes one plain class, which can't say what a list's elements are. Features that remember several things, such as recent searches, have to invent a holder class each time. We want to store a list under a key and get typed elements back, with a missing or unusable list reading as empty and one bad entry not costing the rest. It should also be possible to put an entry at the front, without duplicates and up to a size limit. Existing values and calls must keep working.

The gap is in how objects are read back. getObject takes a Class<T>, and a Class has no room for an element type: List.class says "list" and nothing about what is in it. Storing is not the obstacle, because setObject hands whatever it gets to GSON.toJson and a list becomes a JSON array without trouble. The information is lost on the way back.

A small value shows it. Suppose a key holds [{"id":7}] and the caller has a bean with an int id. Asking getObject for the bean class gives null, because the text is an array and can't be read as that class. Asking for List.class gives a list, but its element is a generic map in which id is the double 7.0, and the first use of that element as the bean fails with a ClassCastException. With getList and the bean class, the same text gives a list with one bean whose id is 7.

Callers already feel this. The bookshelf search history is kept through a dedicated list-holder bean and read with getObject, which is probably there mainly to carry the element type. That works and has to go on working, so setObject and getObject keep their behaviour and only the getObject comment gains a pointer to the list version.

There are ways to stretch getObject instead. A caller can pass an array class today and wrap the result, but a single entry that no longer fits then makes the whole read come back as null. Accepting a reflective Type would push a TypeToken onto every call site and has the same all-or-nothing result. I prefer getList with an element class: it reads the stored text as a JSON tree first, then converts each element separately and skips what does not fit. For [1,"x",3] read as Integer, that gives 1 and 3, where an array read gives nothing.

Missing and unusable values should look alike to the caller, so getList returns an empty, modifiable list and never null. readArray holds that rule in one place. Gson returns null for empty text, which is what a missing key reads as, and an object, a number or a bare word parses to something that is not an array; all of these become an empty JsonArray. I catch JsonParseException there and not only JsonSyntaxException, because text with leftovers after the first value can be reported by Gson as a different subclass, depending on its version.

Since an empty list and a missing key read the same, setList removes the key for null or an empty list and does not store []. That follows setObject, which already removes the key for null. Null elements inside a list are written as JSON null and left out by getList, so callers can loop without checking each element.

Putting an entry at the front deserves its own method, because every history-like feature would otherwise repeat the same read, remove, insert and trim. addToList builds a new array with the new entry first, copies the old entries that differ from it, and stops at maxSize. With ["a","b","c"] stored and a limit of 3, adding "b" gives ["b","a","c"], and adding "d" gives ["d","a","b"]. A limit below 1 makes little sense, but the new entry is in place before the check, so the result is a list of one and not an empty one.

For spotting duplicates I compare the JSON text of the entries. Using equals on the beans would depend on each bean defining it, and would need the element class just to add something. Comparing the JsonElement objects is tempting, but a parsed number and a fresh Long may be compared there as doubles, so the ids 9007199254740992 and 9007199254740993 could count as the same entry. Text keeps them apart. The price is that two entries with the same content but different field order count as different, which should not come up when the same class writes both.

Working on the tree also means addToList never converts old entries to a class. An entry that getList would skip for one element class stays in storage until it is pushed past the limit, so adding something does not quietly clean out data. The exception is a key whose text is not an array at all: there is nothing to keep from it, and the new list replaces it. The comment on addToList has to say so, since it matters to anyone who moves a key from a holder object to a list; the old object is not carried over by itself.

addToList reads and then writes, so two threads adding at once could each start from the same old list and one entry would vanish. setString goes through apply, which updates the in-memory values at once, so holding a lock across the read and the setString call is enough; it does not have to wait for the disk. setList takes the same lock so that an add cannot overwrite a list set in between. I leave remove and the single-value setters unlocked, as they are used everywhere, and clearing a list that other threads add to is best done through setList with null.

The storage itself needs nothing new. A list is one JSON array in the same kind of string slot as any object, so it can still be read as text, and the file comment and the class comment should mention that. The extra imports are JsonArray, JsonElement and JsonParseException from Gson plus ArrayList and List. I avoid helpers that exist only in recent Gson versions, because which version the build uses still has to be checked.

Tests should pin down the round trip of a bean list in order, the empty result for a missing key, for an object and for broken text, and the skipping of one misfit entry. For addToList they should cover the move to the front, the trim at the limit, a limit of 0, an ignored null and the two large ids staying separate. One more check is that setList with an empty list leaves getObject returning null for that key, which shows that the key is really gone.

@@ -2,7 +2,7 @@
  * Typed get and set helpers over one private SharedPreferences file of UtilsCollection.core.
  * Writes go through apply, so they return at once and are saved in the background. Objects go
  * through Gson as JSON text, in the same string slots as setString, so a key's JSON can also be
- * read with getStringValue.
+ * read with getStringValue. A list is kept the same way, as one JSON array under one key.
  */
 package zalverio.com.utilscollection.io;
 
@@ -10,13 +10,20 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import zalverio.com.utilscollection.UtilsCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings, kept in the shared preferences file "zalverio" of the application
  * context. Missing keys read as "", false, 0 or the given default. Objects are stored as JSON.
+ * Lists are stored as a JSON array, and a missing list reads as an empty one.
  */
 public class SharedPreferencesUtils {
 
@@ -35,6 +42,23 @@
      */
     private static SharedPreferences preferences() {
         return UtilsCollection.core.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The JSON array stored under the key, or an empty one when there is none or the text is
+     * something else.
+     */
+    private static JsonArray readArray(String key) {
+        try {
+            // Gson gives null for empty text, which is what a missing key reads as.
+            JsonElement stored = GSON.fromJson(getStringValue(key), JsonElement.class);
+            if (stored != null && stored.isJsonArray()) {
+                return stored.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON at all; treated like a missing list.
+        }
+        return new JsonArray();
     }
 
     public static void setString(String key, String value) {
@@ -97,7 +121,19 @@
     }
 
     /**
+     * Stores the values in their order as one JSON array; null or an empty list removes the key.
+     */
+    public static synchronized void setList(String key, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            remove(key);
+            return;
+        }
+        setString(key, GSON.toJson(values));
+    }
+
+    /**
      * The object stored under the key, or null when there is none or it can't be read as clazz.
+     * For a list use getList, as clazz can't tell the type of the elements.
      */
     public static <T> T getObject(String key, Class<T> clazz) {
         // The default here is null, not "", so a missing key can be told apart before parsing.
@@ -114,6 +150,50 @@
         }
     }
 
+    /**
+     * The list stored under the key, never null. Entries that are null or can't be read as
+     * elementClass are left out. The caller may change the returned list; that stores nothing.
+     */
+    public static <T> List<T> getList(String key, Class<T> elementClass) {
+        List<T> values = new ArrayList<>();
+        for (JsonElement element : readArray(key)) {
+            try {
+                T value = GSON.fromJson(element, elementClass);
+                if (value != null) {
+                    values.add(value);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is skipped, the others are still good.
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts the value at the front of the list under the key and keeps at most maxSize entries,
+     * but always the new one. An entry with the same JSON moves to the front instead of being
+     * there twice. A null value is ignored. Stored text that is not a JSON array is replaced.
+     */
+    public static synchronized void addToList(String key, Object value, int maxSize) {
+        if (value == null) {
+            return;
+        }
+        JsonElement added = GSON.toJsonTree(value);
+        // Compared as text, since JsonElement.equals may compare large numbers as doubles.
+        String addedJson = GSON.toJson(added);
+        JsonArray entries = new JsonArray();
+        entries.add(added);
+        for (JsonElement element : readArray(key)) {
+            if (entries.size() >= maxSize) {
+                break;
+            }
+            if (!addedJson.equals(GSON.toJson(element))) {
+                entries.add(element);
+            }
+        }
+        setString(key, GSON.toJson(entries));
+    }
+
     public static void remove(String key) {
         preferences().edit().remove(key).apply();
     }
